Once during-turn mode is on, a form has no way to throw away the values typed since the mode was entered. Leaving the mode keeps every change. Users need to cancel a mistaken during-turn entry and get the newest turn back to how it stood when the mode began.

Today `setDuringTurn` copies the newest column into `saved` only on the switch from off to on. After that, `saved` is used only by `getSavedValue`, which locked lines read to decide whether they can still be edited. `setDuringTurn(false)` and `toggleDuringTurn` just clear the flag, so whatever was written through `setValue` while the mode was on stays in the column. The snapshot needed to undo those writes already exists, but nothing ever copies it back.

I want a cancel operation that copies `saved` back into the newest column and then leaves during-turn mode. I could add a boolean parameter to `setDuringTurn`, but callers already pass a plain flag and toggle it. A separate method keeps those calls unchanged and makes "leave and discard" a deliberate choice. `FormCol.copy` already rebuilds the row at the source's size and copies each non-null string. Reusing it in the opposite direction restores the column exactly, null slots included.

Some edge cases need checking. When the mode is off, cancelling must do nothing. Otherwise it would overwrite a column with a stale snapshot from an earlier turn, because `startTurn` clears `duringTurn` but leaves `saved` in place. When `duringTurn` is true, `saved` is always set, since only the off-to-on branch sets the flag and that same branch creates `saved`. No column can have been added since then either, because `startTurn` would have cleared the flag. So the newest column is the one the snapshot came from. `saved` itself stays untouched, and the next switch into the mode takes a fresh snapshot. The class comment describes the snapshot, so it needs a sentence about the restore. A test should enter the mode, change a value, cancel, and check both the restored value and that `getDuringTurn` is false. A second test should confirm that cancelling outside the mode leaves values alone.

Example: after one `startTurn`, line 0 holds "3". `setDuringTurn(true)` snapshots it, then `setValue(0,"7")` runs. Under the present code, `setDuringTurn(false)` leaves `getStoredValue(0,0)` at "7". With the new cancel, the stored value reads "3" again and `getDuringTurn()` returns false.

@@ -4,8 +4,9 @@
  * values. startTurn appends a new column and moves turnIndex to it; setValue writes into that
  * column, while getStoredValue maps a turn number back to a column by subtracting turnOffset.
  * Entering during-turn mode snapshots the newest column into saved, which locked lines consult to
- * decide whether they can still be edited. At least one startTurn must come before setValue or
- * setDuringTurn.
+ * decide whether they can still be edited. Cancelling during-turn mode copies that snapshot back
+ * into the newest column, dropping the values entered since. At least one startTurn must come
+ * before setValue or setDuringTurn.
  */
 package pd.pfranz.form;
 
@@ -52,6 +53,17 @@
    public boolean getDuringTurn()
    {
       return duringTurn;
+   }
+
+   /**
+    * Leaves during-turn mode and puts the newest column back to the values it held when the mode
+    * was entered, discarding every change made since. Does nothing when not in during-turn mode.
+    */
+   public void cancelDuringTurn()
+   {
+      if (!duringTurn) return;
+      ((FormCol)turns.elementAt(turns.size() - 1)).copy(saved);
+      duringTurn = false;
    }
 
    public void startTurn()
